The recharge tests leave several paths unchecked. The contact search is only tried with one upper-case query: nobody checks a lower-case query, a query that matches nothing, clearing the query, or picking a contact whose number needs no trimming. A picked contact is never actually recharged. Only the landline test reads back the number that was recorded, so a mobile or DTH payment could store the wrong number unnoticed. The empty-field test only covers completely empty forms. Landline with one part missing, and DTH with only the amount, are never tried. These gaps should be covered.

The test class drives the recharge screens end to end. Its contact coverage rests on one test, contactSearchFillsTheLast10Digits. That test registers the Contacts provider under ContactsContract.AUTHORITY, opens the Airtel prepaid screen and clicks img_btn_contact. It checks that both rows appear, narrows the list with the query "ASH", and picks the remaining row. Finally it asserts that txtMobile holds 9876543210. That proves the "+91 98765-43210" row is trimmed to its last ten digits and that an upper-case query matches a mixed-case name. It proves little else about the search.

The provider ignores projection, selection and sort order and always returns the same two rows. Any filtering the user sees therefore has to be done by the app, which makes it straightforward to pin that filtering down further. Three behaviours are worth fixing in place.

First, a lower-case query such as "bala" should keep exactly one row. Picking that row should put 9123456789 into txtMobile unchanged, because that number has no prefix, space or dash to drop.

Second, a query such as "XYZ" that neither name contains should leave the adapter with a count of 0.

Third, setting the query back to the empty string should bring both rows back. Clicking position 1 then should give Bala's number. That last step also shows the rows keep the provider's order once the filter is lifted.

Each of these cases needs the same setup as the existing test: register the provider, open the Airtel prepaid tile, open the contact dialog and take its decor view. Repeating those four lines in four tests invites drift. I will move them into one private helper that returns the dialog's view, and the existing test will call it. The comment explaining why the provider sits under ContactsContract.AUTHORITY moves with the registration into that helper. None of the existing test's assertions change: it still expects 2 rows, then 1 after "ASH", then 9876543210.

The contact path also stops short of a payment. The test fills txtMobile and ends there, so nothing checks what is actually sent when a picked contact is recharged. The empty-field test already shows that, on the Airtel prepaid screen, typing a number and an amount and clicking btnContinueRecharge opens a showing confirmation alert. The Airtel tile therefore supplies the operator, and continuing is enough to reach the confirmation.

So a new test picks the first contact, types 10 into txtAmountMobile, continues, and calls confirmAndExpectBalance(10). It then reads the Number column of the newest transaction row with newestRow(RETAILER, R.id.transaction), the same way the landline test does. The expected value is 9876543210 and not the contact's stored "+91 98765-43210". This ties the displayed trimming to what the app records.

The payment record is read back in only one place today, the landline test, where 011 and 23456789 must be stored joined as 01123456789. The DTH test stops at confirmAndExpectBalance(30). It never checks that subscriber id 1234567890 is what the transaction holds, so a wrong field being sent would pass. I will add the same newestRow check there, expecting 1234567890.

mobileRecharge is similar. It asserts the success message and the cleared fields, then checks the operator message on a retry. It never reads the stored number. The retry is stopped before any confirmation, so the newest row should still be the successful recharge of 9876543210.

That check has to come last in mobileRecharge. The landline test's comment says newestRow signs in again, so calling it earlier would discard the screen the retry relies on. Putting it after the operator-message assertion keeps every existing step exactly where it is.

The empty-field test only tries forms where nothing at all is typed. For the landline form, the interesting failures are partial: an STD code without the number, or a number without the STD code. The message text for both parts is "Please enter valid STD Number and Landline Number ", which suggests one check covers both fields. That is exactly what should be pinned down.

I will type an amount of 20 in both partial cases, so the missing number part is the only fault on the form. After each click on btnPayLandline, the test asserts the same message and that no confirmation is showing. The message may still be on screen from the earlier empty click, so the message assertion alone is weak. The real guard is assertFalse(dialog().isShowing()), which catches a payment confirmation that should not have opened.

For the second partial case I will call open(R.id.landline, R.id.bsnl) again rather than trying to clear txtSTD with type(R.id.txtSTD, ""). The test's own comment says open() signs in again and starts from a new Dashboard. That gives a clean form with no assumptions about how type treats an empty string.

For DTH the same idea applies with the amount. After the empty click, typing 30 into txtAmountDth and clicking btnPayDth must still show "Please enter valid subscriber id" and open no confirmation. That proves the amount alone is not enough. I do not add an amount-missing case for DTH or landline, because I do not know which view would carry such a message or what it would say. Asserting guessed texts would make the tests fragile for no gain.

Here is how the new cases compare with the current ones. Today, a landline form with STD 011, an empty number field and amount 20 is never submitted in any test, so a regression that let it reach the confirmation would go unseen. With the new case, the dialog check fails as soon as such a confirmation opens. Likewise, today a DTH payment of 30 for subscriber 1234567890 passes as long as the balance falls by 30. With the new read-back, it also fails if the newest row's Number is anything other than 1234567890.

The class header describes what the file covers. It says Contacts is registered in one test and mentions only empty fields, and both statements become false. I will reword it to say the contact tests register the provider, that partly filled fields are covered too, and that each payment's number is read back from the newest transaction row after confirmAndExpectBalance. No existing assertion is loosened or removed, and no new imports are needed: View, ListView, SearchView, Robolectric and ContactsContract are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs recharges through the app's screens: mobile, the postpaid operator choice, the operator
  * dialog and plan browser, the contact search, landline and DTH payments, and the messages for
- * empty fields. Contacts is registered as the contacts provider in one test, so the search sees
- * two known rows. Each payment test ends through confirmAndExpectBalance, which checks that the
- * shown balance fell by the amount.
+ * empty or partly filled fields. Contacts is registered as the contacts provider by the contact
+ * tests, so the search sees two known rows. Each payment is confirmed through
+ * confirmAndExpectBalance, which checks that the shown balance fell by the amount, and the number
+ * it was paid for is then read back from the newest transaction row.
  */
 package in.nk.app.payto;
 
@@ -51,6 +52,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers Contacts, opens the Airtel prepaid screen and its contact search, and returns the
+     * search dialog's view, which holds the list of rows and the search box.
+     */
+    private View openContacts() {
+        // Registered under ContactsContract.AUTHORITY, so contact queries made by the app reach
+        // Contacts above.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open(R.id.Prepaid, R.id.airtel);
+        click(R.id.img_btn_contact);
+        return dialog().getWindow().getDecorView();
+    }
+
     @Test
     public void mobileRecharge() {
         recharge("9876543210", 10);
@@ -63,6 +77,9 @@
         type(R.id.txtAmountMobile, "10");
         click(R.id.btnContinueRecharge);
         assertEquals("Please select operator", text(R.id.tvmsg_selectoperator));
+        // The retry was stopped, so the newest transaction row is still the successful recharge,
+        // recorded with the number as typed. This comes last, as newestRow signs in again.
+        assertEquals("9876543210", newestRow(RETAILER, R.id.transaction).get("Number"));
     }
 
     @Test
@@ -91,12 +108,7 @@
 
     @Test
     public void contactSearchFillsTheLast10Digits() {
-        // Registered under ContactsContract.AUTHORITY, so contact queries made by the app reach
-        // Contacts above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        open(R.id.Prepaid, R.id.airtel);
-        click(R.id.img_btn_contact);
-        View contacts = dialog().getWindow().getDecorView();
+        View contacts = openContacts();
         ListView list = find(contacts, ListView.class);
         assertEquals(2, list.getAdapter().getCount());
         // Only one of the two names contains the letters, so the upper-case query keeps only that
@@ -109,6 +121,44 @@
     }
 
     @Test
+    public void contactSearchKeepsAPlainNumber() {
+        View contacts = openContacts();
+        ListView list = find(contacts, ListView.class);
+        // A lower-case query finds its row as the upper-case one does.
+        find(contacts, SearchView.class).setQuery("bala", false);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        // This number has no prefix, space or dash, so it is filled in unchanged.
+        assertEquals("9123456789", text(R.id.txtMobile));
+    }
+
+    @Test
+    public void contactSearchShowsEveryRowAgainOnceCleared() {
+        View contacts = openContacts();
+        ListView list = find(contacts, ListView.class);
+        SearchView search = find(contacts, SearchView.class);
+        // Neither name holds these letters, so nothing is left to pick.
+        search.setQuery("XYZ", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query filters nothing, so both rows come back in the provider's order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals("9123456789", text(R.id.txtMobile));
+    }
+
+    @Test
+    public void contactPickedNumberIsTheOneRecharged() {
+        View contacts = openContacts();
+        find(contacts, ListView.class).performItemClick(null, 0, 0);
+        type(R.id.txtAmountMobile, "10");
+        click(R.id.btnContinueRecharge);
+        confirmAndExpectBalance(10);
+        // The ten digits shown, not the contact's full number, are what the transaction records.
+        assertEquals("9876543210", newestRow(RETAILER, R.id.transaction).get("Number"));
+    }
+
+    @Test
     public void landlineRecharge() {
         open(R.id.landline, R.id.bsnl);
         assertEquals(" BSNL Landline", text(R.id.txtSelectoperator));
@@ -130,6 +180,8 @@
         type(R.id.txtAmountDth, "30");
         click(R.id.btnPayDth);
         confirmAndExpectBalance(30);
+        // The subscriber id is recorded as typed in the newest transaction row.
+        assertEquals("1234567890", newestRow(RETAILER, R.id.transaction).get("Number"));
     }
 
     @Test
@@ -152,10 +204,29 @@
         click(R.id.btnPayLandline);
         assertEquals("Please enter valid STD Number and Landline Number ", text(R.id.tvmsg_mobilenumber));
         assertFalse(dialog().isShowing());
+        // Either part alone is not enough, even with the amount typed: the STD code without the
+        // number, then on a new Dashboard the number without the STD code, each keep the message
+        // and open no confirmation.
+        type(R.id.txtSTD, "011");
+        type(R.id.txtAmountLandline, "20");
+        click(R.id.btnPayLandline);
+        assertEquals("Please enter valid STD Number and Landline Number ", text(R.id.tvmsg_mobilenumber));
+        assertFalse(dialog().isShowing());
+        open(R.id.landline, R.id.bsnl);
+        type(R.id.txtLandline, "23456789");
+        type(R.id.txtAmountLandline, "20");
+        click(R.id.btnPayLandline);
+        assertEquals("Please enter valid STD Number and Landline Number ", text(R.id.tvmsg_mobilenumber));
+        assertFalse(dialog().isShowing());
 
         open(R.id.DTH, R.id.tatasky);
         click(R.id.btnPayDth);
         assertEquals("Please enter valid subscriber id", text(R.id.tvmsg_subscriberid));
         assertFalse(dialog().isShowing());
+        // With the amount typed, the missing subscriber id alone still stops the payment.
+        type(R.id.txtAmountDth, "30");
+        click(R.id.btnPayDth);
+        assertEquals("Please enter valid subscriber id", text(R.id.tvmsg_subscriberid));
+        assertFalse(dialog().isShowing());
     }
 }
